The flow returned by GetPaymentInformationUseCase.execute treats any exception raised while it runs as a payment failure. That includes an exception thrown by the collector while it handles a state, even when the payment was fetched correctly, and the cancellation of the collection itself. Only a failure in fetching or interpreting the payment should become PaymentState.Error. A collector's own exception should reach its caller unchanged, with no further state emitted, and a cancelled collection should simply end as cancelled. Otherwise a display bug can pass for a failed payment. Successful lookups and real fetch failures must emit what they emit today.

The block inside flow puts everything in one try: the loading emission, the call to paymentService.getPaymentInformation, the mapping by extractPaymentState and the emission of the result. The catch takes Throwable, turns it into an exception with errors, and emits PaymentState.Error. The intent is clearly to report a failed lookup as a state. The scope is wider than that intent, because emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in the same catch.

Take a lookup of id "42" that succeeds, and a collector that throws IllegalArgumentException while handling the data state. Today the exception leaves the second emit, is not an AppException, goes through NetworkErrorMapper, and the block then tries to emit PaymentState.Error to the collector that has just failed. Recent coroutines versions probably reject that second emission with an IllegalStateException about exception transparency, which hides the real cause. Older versions may deliver the false error. With the emissions outside any try, the IllegalArgumentException simply leaves the flow and nothing more is emitted. Operators such as first and take are affected too, since they stop a flow by throwing from emit.

Cancellation is the second case. If the collecting coroutine is cancelled while getPaymentInformation is suspended, the CancellationException is also a Throwable, so today it is handed to NetworkErrorMapper as though the network had failed. The emit that follows probably checks for cancellation itself and keeps the error from being delivered, but that is a poor thing to depend on. The decision that this is not a payment failure belongs in the place that handles failures.

So I split the work. The flow block emits loading, obtains a PaymentState and emits it, with no exception handling of its own. A private suspend function, loadPaymentState, does the fetch and the mapping inside a try and always returns a PaymentState unless the collection has been cancelled. That makes the boundary structural: the only code under the try is the code whose failures mean that the payment could not be loaded. I considered the catch operator on the flow, which also ignores collector exceptions and lets the cancellation of the collection through, but a function that returns one state reads more directly than a handler that emits a second one.

For cancellation, the obvious form is to catch CancellationException and rethrow it. I don't want that, because a timeout raised by withTimeout inside the service is also a CancellationException, although the collector is still active. Rethrowing it would take away the PaymentState.Error that such a timeout produces today. Calling coroutineContext.ensureActive() at the start of the catch separates the two cases: it throws when the current coroutine is cancelled and does nothing otherwise, so an inner timeout still goes on to the mapper.

Real failures keep their results. If getPaymentInformation throws an AppException, the collector gets loading and then DataState.data holding PaymentState.Error with that exception's own errors, both before and after. Any other throwable from the fetch or from extractPaymentState still goes through a new NetworkErrorMapper. Loading still comes first, before the network call starts.

The signature of execute and the constructor stay as they are, so the dependency module that builds this use case from the network module's payment service needs no change. The status parameter plays no part in this block today, and I leave it alone, since giving it a meaning is a separate question. The class comment needs to say which exceptions pass through, and the remarks about the try block have to move or be reworded. The two new imports are coroutineContext from the standard library and ensureActive from the coroutines library.

Tests should pin down four things. A collector that throws on the data state should see that same exception come out of collect, with no third state. Cancelling during a suspended fetch should produce no state after loading. A service that throws an AppException, and one that times out internally while the collector is active, should each produce loading followed by PaymentState.Error. A normal response should still give exactly two states.

@@ -2,7 +2,8 @@
  * Turns a payment lookup into a stream of UI states. execute returns a flow that first emits
  * loading, then fetches the payment by id from PaymentService and emits one data state holding the
  * PaymentState produced by extractPaymentState. A failure in the fetch or the mapping is also
- * emitted as data, as PaymentState.Error, rather than escaping the flow block.
+ * emitted as data, as PaymentState.Error, rather than escaping the flow block. An exception thrown
+ * by the collector and the cancellation of the collection are not payment failures and do escape.
  */
 package com.peldalio.shared.interacators.payment
 
@@ -14,6 +15,8 @@
 import com.peldalio.shared.domain.util.asCommonFlow
 import com.peldalio.shared.errorhandling.AppException
 import com.peldalio.shared.errorhandling.NetworkErrorMapper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class GetPaymentInformationUseCase(
@@ -22,27 +25,33 @@
 
     fun execute(paymentId: String, status: String): CommonFlow<DataState<PaymentState>> {
         return flow<DataState<PaymentState>> {
-            try {
-                // Because loading is emitted inside the try block, collectors receive it before
-                // the network call starts.
-                emit(DataState.loading())
-                val paymentInfo = paymentService.getPaymentInformation(paymentId)
-                val paymentState = extractPaymentState(paymentInfo)
-                emit(DataState.data(paymentState))
-            } catch (throwable: Throwable) {
-                // An AppException keeps its own errors. Any other throwable is converted by a new
-                // NetworkErrorMapper.
-                val exception =
-                    if (throwable is AppException) {
-                        throwable
-                    } else {
-                        NetworkErrorMapper().mapThrowable(throwable)
-                    }
-                // The error is wrapped in DataState.data, so collectors must inspect the
-                // PaymentState type to detect a failure.
-                emit(DataState.data(PaymentState.Error(exception.errors)))
-            }
+            // Both emits stay outside any try block, so an exception thrown by the collector is
+            // never mistaken for a payment failure. Loading is sent before the network call starts.
+            emit(DataState.loading())
+            val paymentState = loadPaymentState(paymentId)
+            // A failure is wrapped in DataState.data too, so collectors must inspect the
+            // PaymentState type to detect it.
+            emit(DataState.data(paymentState))
         }.asCommonFlow()
+    }
+
+    private suspend fun loadPaymentState(paymentId: String): PaymentState {
+        return try {
+            extractPaymentState(paymentService.getPaymentInformation(paymentId))
+        } catch (throwable: Throwable) {
+            // Throws if the collection was cancelled. A timeout inside the service leaves this
+            // coroutine active and is still reported as an error.
+            coroutineContext.ensureActive()
+            // An AppException keeps its own errors. Any other throwable is converted by a new
+            // NetworkErrorMapper.
+            val exception =
+                if (throwable is AppException) {
+                    throwable
+                } else {
+                    NetworkErrorMapper().mapThrowable(throwable)
+                }
+            PaymentState.Error(exception.errors)
+        }
     }
 
     private fun extractPaymentState(paymentInformation: PaymentInformation): PaymentState {
